Today the popup menu for a tree node can only be opened at a mouse position: the thread finds the node by looking up which row lies under the click. That leaves no way to show the same menu from the keyboard, for example with the context-menu key or Shift+F10 on the selected node. Without it, keyboard users cannot reach node actions such as moving a node up or down. The thread should also accept a tree path. It should then place the menu just below that node's row. If the row is not showing, it should show nothing. Mouse behaviour must stay exactly as it is.

The thread is built from a tree and two ints. Its run method starts by asking the tree for the path under that point with getPathForLocation. If there is one, it builds the menu from the node's actions: a header label, separators, and enabled states for the move actions. It then converts the same point to screen coordinates and places the menu 5 pixels up and to the left of it. Finally it resets the browser cursor. The node is known only through a coordinate. The tree creates the thread from a mouse event's getX and getY, and that is the only way in.

So the gap is the entry point, not the menu itself. When a menu is requested from the keyboard there is no mouse coordinate, only a path, usually the selection. A caller could work out a point inside the row and pass it as x and y. Every keyboard caller would then have to repeat that arithmetic. It would also be fragile, because the lookup in run happens later on another thread and would find whatever row lies at that point by then. I prefer a second constructor that takes the tree and a TreePath. The thread knows the path directly and works out the anchor point itself.

The anchor should put the menu just under the row, at its left edge, which is where a keyboard context menu normally appears. run subtracts 5 from both coordinates before calling setLocation. The new constructor therefore sets x to bounds.x plus 5 and y to bounds.y plus bounds.height plus 5. After the subtraction the menu's corner lands on the row's bottom-left corner. So the two places do not drift apart, I turn that 5 into a private constant, MENU_OFFSET. The location line and the new constructor both use it, so the mouse path still subtracts exactly 5.

The row bounds come from getPathBounds. That returns null when the path is null or its row is not displayed, for instance under a collapsed parent. In that case the constructor stores no target path and sets x and y to 0. No menu should be shown, and the cursor reset at the end of run still happens because it sits outside the path check. I choose not to call scrollPathToVisible or expand anything. Opening a menu should not change the tree's expansion state. A keyboard caller acts on the selection, which is probably already in view, or can scroll first.

The fields x and y are final, as is the new TreePath field, so both branches of the constructor must assign all of them. Setting them in an if/else keeps definite assignment happy without giving up finality. A boolean field records which constructor was used. That matters because a null target path must mean "show nothing" in the path case. It must never fall back to a coordinate lookup at (0, 0), which could pick up the first row and show the wrong node's menu.

The lookup at the top of run moves into a small private method. For the mouse case it does exactly what run does today, getPathForLocation with the stored x and y. For the path case it returns the stored path. It first checks that getRowForPath still gives a row of zero or more. The thread runs some time after construction, and the node may have been collapsed away or removed in between. A menu anchored to a row that no longer shows would hang in empty space. The mouse case has the same kind of race, and getPathForLocation already answers it by returning null when nothing is under the point. The check gives the path case the equivalent guard.

Everything after the lookup stays untouched. The node is still the last path component. The actions, separators and move-up/move-down enabling are computed the same way. tree.selectedNode is set and updateActions is called. The title task is queued on the event queue with the menu and label. The location is still derived from x and y through convertPointToScreen, so the new constructor only needs to supply a good x and y.

Here is a mouse example. A click at (40, 30) over a row gives that row's path under both the present and the new lines. The screen point of (40, 30) has 5 subtracted on each axis, just as now, because MENU_OFFSET is 5. A click over empty space still gives a null path, no menu, and a reset cursor.

Here is a path example. A row has bounds x 20, y 36, width 80, height 18. The anchor becomes (25, 59). run resolves the stored path, still finds a row for it, and builds the menu. It places the menu at the screen equivalent of tree point (20, 54), the bottom-left corner of the row. For a path under a collapsed parent, getPathBounds gives null. resolvePath returns null and nothing is shown. No such call is possible under the present lines at all.

The class comment says only that the thread shows a menu for a node. I extend it to say the node comes from either a mouse location or a given path. Each constructor gets a short comment too. The existing constructor keeps its exact signature, so the tree's current call with the event's x and y compiles and behaves as before. The new one takes a TreePath, which is already imported. The one new import is java.awt.Rectangle for the bounds.

Nothing in the tree calls the new constructor yet. Wiring a key binding in the tree is a separate step. A test should cover both routes. One case builds the thread with coordinates inside a row and checks that selectedNode becomes that row's node. Another builds it with a visible path and checks that selectedNode is the path's last component. A third passes a path under a collapsed node and checks that selectedNode stays unchanged while the cursor is still reset. A last case collapses the parent between construction and run, to pin down the row recheck.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -17,10 +18,15 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This Thread shows a PopupMenu for a node
+ * This Thread shows a PopupMenu for a node. The node is either the one found
+ * at a mouse location in the tree, or the node of a given tree path, so that
+ * the menu can also be opened from the keyboard for the selected node.
  * 
  */
 final class PopupMenuThread extends Thread {
+   /** Distance in pixels between the anchor point and the menu's corner */
+   private final static int MENU_OFFSET = 5;
+
    private final static String[] strings = new String[4];
    static {
       strings[0] = decode("");
@@ -31,12 +37,43 @@
 
    private final int x;
    private final int y;
+   /** The path to show the menu for, or null when there is none */
+   private final TreePath targetPath;
+   /** Whether the menu is opened for a given path instead of a location */
+   private final boolean forPath;
    final TBTree tree;
 
+   /**
+    * Creates a thread that shows the popup menu for the node found at the
+    * given location of the tree, e.g. where the mouse was clicked.
+    */
    PopupMenuThread(final TBTree tr, final int x, final int y) {
       this.tree = tr;
       this.x = x;
       this.y = y;
+      this.targetPath = null;
+      this.forPath = false;
+   }
+
+   /**
+    * Creates a thread that shows the popup menu for the node of the given
+    * path, e.g. the selected node when the menu is requested from the
+    * keyboard. The menu is placed just below the row of the node. If the path
+    * is null or its row is not displayed in the tree, no menu is shown.
+    */
+   PopupMenuThread(final TBTree tr, final TreePath path) {
+      this.tree = tr;
+      this.forPath = true;
+      final Rectangle bounds = (path == null) ? null : tr.getPathBounds(path);
+      if (bounds != null) {
+         this.targetPath = path;
+         this.x = bounds.x + MENU_OFFSET;
+         this.y = bounds.y + bounds.height + MENU_OFFSET;
+      } else {
+         this.targetPath = null;
+         this.x = 0;
+         this.y = 0;
+      }
    }
 
    /**
@@ -70,7 +107,7 @@
 
    @Override
    public void run() {
-      final TreePath path = this.tree.getPathForLocation(this.x, this.y);
+      final TreePath path = resolvePath();
       if (path != null) {
          final TBTreeNode node = (TBTreeNode) path.getLastPathComponent();
 
@@ -112,11 +149,25 @@
             menu.setInvoker(this.tree);
             final Point p = new Point(this.x, this.y);
             SwingUtilities.convertPointToScreen(p, this.tree);
-            menu.setLocation((p.x - 5), (p.y - 5));
+            menu.setLocation((p.x - MENU_OFFSET), (p.y - MENU_OFFSET));
 
             EventQueue.invokeLater(new PopupTitleTask(this, menu, label));
          }
       }
       this.tree.browser.setCursor(null);
    }
+
+   /**
+    * Returns the path of the node the menu is shown for, or null if there is
+    * none or its row is no longer displayed in the tree.
+    */
+   private TreePath resolvePath() {
+      if (this.forPath) {
+         if ((this.targetPath == null) || (this.tree.getRowForPath(this.targetPath) < 0)) {
+            return null;
+         }
+         return this.targetPath;
+      }
+      return this.tree.getPathForLocation(this.x, this.y);
+   }
 }
